On the nickname editing screen, the only way to save is to reach up and tap the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. Depending on how the field is configured, it may do nothing, move focus elsewhere or even add a line break to the nickname.

Users naturally finish typing and hit Done. That key should save exactly as the button does: the same trimming, the same empty-input toast, the same request and the same result on success. The field should also stay on one line.

Today, saving lives entirely inside the nickname_edit_save_btn branch of onClick. That branch trims the EditText text into the nickname field and shows the nickname_hint toast when the result is empty. Otherwise it shows the loading dialog and posts the map with the user token. On success it writes the value into app.getUser_2(), sets RESULT_OK and finishes. Nothing else in the class reacts to the keyboard. A Done or Enter press is therefore left to whatever the layout probably declares for the field's IME options. If the field is multi-line, Enter inserts a newline that the trim does not strip from the middle.

I want the keyboard's action key to behave exactly like the save button. The natural first step is to lift the body of that switch case into a private saveNickname() method. The save button case then shrinks to a single call, and the editor action listener calls the same method. With one code path, the button and the keyboard cannot drift apart in trimming, validation, the request, the success handling or the failure handling.

I considered having the listener call performClick() on the save button instead. That is shorter, but it hides the real intent behind a simulated click. It also keeps the logic buried in a switch statement that now has two triggers. A named method reads better and costs only some moved lines. The moved body stays unchanged apart from indentation. That includes its comments about trimming and about updating the local user only after the server accepts the change. The comment on the nickname field also stays true, because saveNickname() still overwrites it and the success callback still reads it.

For the keyboard side, onCreate configures the field right after it is looked up. It calls setSingleLine(true) so that Enter cannot produce a line break. Nicknames are single-line values anyway, and the layout probably already treats the field that way. It then calls setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a Done key rather than a return arrow. Finally it attaches a TextView.OnEditorActionListener. The setup happens before the existing code fills in the current nickname and moves the cursor to its end, so that behaviour is untouched.

The listener has to cope with two ways keyboards report the action. Most soft keyboards call it with actionId equal to IME_ACTION_DONE and often a null event. In that case the listener calls saveNickname() and returns true. Hardware keyboards and some input methods instead deliver an Enter key event, with actionId equal to IME_NULL, once on key down and again on key up. For those, the listener saves only on ACTION_DOWN and returns true for both. Swallowing the matching key up keeps TextView from applying its own single-line Enter handling after the save has already started. Every other action returns false so the framework keeps its defaults.

Two examples show the difference. Suppose the user types "  runner42  " and presses Done. Today nothing is posted, and depending on the field setup a newline may appear or focus may move. With the new lines, saveNickname() trims the text to "runner42", posts it and, on success, sets it on the in-memory user and returns RESULT_OK. Now suppose the field holds only "   " and the user presses Done. Today nothing happens. With the new lines the nickname_hint toast appears and no request is sent, just as tapping save would do.

Could a double press of Done post twice? Once the request starts, showLoadingDialog() is called first. That dialog is probably modal and takes window focus, so further key events reach the dialog rather than the EditText. This matches the protection the save button already relies on, so I add no separate in-flight flag. If the loading dialog turns out not to be modal, the risk is the same for both triggers and deserves a separate look.

Callers see no difference in contract. The settings screen still starts this activity for a result with its request code. It still gets RESULT_OK only after a successful save and nothing on back or on failure. The request URL, the "nickname" key and the token argument stay exactly as they are, so nothing on the server side is affected. The new imports are KeyEvent, EditorInfo and TextView, all platform classes.

A test should cover several cases. Dispatching IME_ACTION_DONE on the field with trimmed, non-empty text should trigger the same post as clicking save. Done on whitespace-only input should show the hint toast and send no request. A hardware Enter key down followed by key up should produce exactly one save. Typing Enter should never leave a newline in the field. Other editor actions, such as IME_ACTION_NEXT, should not save. The existing save button path should be checked to behave as before.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvolio.gongpaipai.BaseActivity;
 import com.zalvolio.gongpaipai.R;
@@ -41,6 +44,26 @@
 
         findViewById(R.id.nickname_edit_back_imgBtn).setOnClickListener(this);
         nicknameEditText = findViewById(R.id.nickname_edit_edt);
+        // Lets the keyboard's Done key (or a hardware Enter) save the same way as the save button.
+        nicknameEditText.setSingleLine(true);
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    saveNickname();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Saves once on key down and swallows the matching key up.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        saveNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.nickname_edit_save_btn).setOnClickListener(this);
 
         // Requires app.getUser_2() to be non-null when this screen opens.
@@ -59,37 +82,44 @@
                 finish();
                 break;
             case R.id.nickname_edit_save_btn:
-                nickname = nicknameEditText.getText().toString().trim();
-                // Trimming means input made only of spaces counts as empty and is rejected with
-                // the hint toast.
-                if(TextUtils.isEmpty(nickname)){
-                    showToast(R.string.nickname_hint);
-                }else{
-                    showLoadingDialog();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("nickname", nickname);
-                    HttpClient.getInstance(this).post("https://api.example/client/user/update", app.getUserToken(), map, new HttpCallBack() {
-                        @Override
-                        public void onHttpSuccess(String content) {
-                            dismissLoadingDialog();
-                            // The local user is updated only after the server accepts the change;
-                            // on failure the screen stays open and keeps the input.
-                            app.getUser_2().setNickname(nickname);
-                            showToast(R.string.save_successful);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onHttpFailure(HttpError error) {
-                            dismissLoadingDialog();
-                            showHttpFailureView(error);
-                        }
-                    });
-                }
+                saveNickname();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Validates the input and posts it; shared by the save button and the keyboard's Done key.
+     * */
+    private void saveNickname(){
+        nickname = nicknameEditText.getText().toString().trim();
+        // Trimming means input made only of spaces counts as empty and is rejected with
+        // the hint toast.
+        if(TextUtils.isEmpty(nickname)){
+            showToast(R.string.nickname_hint);
+        }else{
+            showLoadingDialog();
+            Map<String, String> map = new HashMap<>();
+            map.put("nickname", nickname);
+            HttpClient.getInstance(this).post("https://api.example/client/user/update", app.getUserToken(), map, new HttpCallBack() {
+                @Override
+                public void onHttpSuccess(String content) {
+                    dismissLoadingDialog();
+                    // The local user is updated only after the server accepts the change;
+                    // on failure the screen stays open and keeps the input.
+                    app.getUser_2().setNickname(nickname);
+                    showToast(R.string.save_successful);
+                    setResult(RESULT_OK);
+                    finish();
+                }
+
+                @Override
+                public void onHttpFailure(HttpError error) {
+                    dismissLoadingDialog();
+                    showHttpFailureView(error);
+                }
+            });
+        }
+    }
 }
